Nightfall has no effect on grandpa's mushroom walk: he keeps picking in the dark until his time is up. Once it is dark he should plan no more mushroom turns, and go home the next time he walks off view in direction 1. Daytime walks stay as they are.

Two decisions shape how long the walk lasts and what he does in it, and neither looks at the light. In think(), waiting becomes true on half of the rolls, and the next think() then runs doPluckMushroom. In spawnOffViewport, the way home is taken only when grandpa.direction is 1 and elapsedSeconds * 1000 is past maxThinkTime. If night falls early in an outing, he goes on picking until that limit. The activity is probably not meant to start in the dark at all, so carrying on through the night looks like an oversight.

I ask context.state.isDark() at both decisions. For the trip home I keep the direction 1 requirement and the existing placement at topBound and spawnX, and let darkness count as an alternative to the time limit. Sending him home straight from think() would be quicker, but it would start him home from wherever he stands, possibly in full view, whereas the off-view moment already handles the switch. The price is that he may still wander for a while before he leaves on that side.

Take a dark evening with the elapsed time still under maxThinkTime and direction 1. Today the condition is false and he comes back into view; with the change it is true and he heads home. With direction 2 it is false both before and after. In think(), a roll of 0.3 sets waiting to true today; in the dark it becomes false, and no random number is drawn for it. In daylight the same roll still gives true.

A pluck turn already pending when night falls still plays, because the waiting branch at the top of think() is untouched; one last mushroom seems fine. The "mushroom" script action also creates this activity, so if it can be launched at night, he will only walk and then leave; that is worth checking. Tests should pin down direction 1 and 2 in the dark before the limit, direction 1 in daylight on both sides of it, and that no new pluck turn is planned after dark.

@@ -82,8 +82,11 @@
             doPluckMushroom()
             return
         }
-        // Rolled before this step is planned, so the pluck turn comes after the step.
-        waiting = Random.nextFloat() < 0.5f
+        // Rolled before this step is planned, so the pluck turn comes after the step. In the dark
+        // no new pluck turn is planned and he only walks; one that was already pending at nightfall
+        // has been played above.
+        val canSeeMushrooms = !context.state.isDark()
+        waiting = canSeeMushrooms && Random.nextFloat() < 0.5f
         handleTooFar()
         val nextAngle = chooseNextAngle()
         val moveDelta = if (AngleConverter.isDiagonal(nextAngle)) {
@@ -262,9 +265,11 @@
 
         private fun spawnOffViewport(script: ActorScript) {
             p("Off Viewport spawn, impact.side=${DirectionMath.toName(side)},  pos=${grandpa.worldPositionXZ}")
-            // He goes home only when walking in direction 1 after maxThinkTime; he is placed at
-            // topBound and the clamped spawn x first.
-            if (grandpa.direction == 1 && elapsedSeconds * 1000 > maxThinkTime) {
+            // He goes home only when walking in direction 1, either after maxThinkTime or, before
+            // that, once it is dark; he is placed at topBound and the clamped spawn x first.
+            val timeIsUp = elapsedSeconds * 1000 > maxThinkTime
+            val nightFell = context.state.isDark()
+            if (grandpa.direction == 1 && (timeIsUp || nightFell)) {
                 grandpa.worldZ = topBound
                 grandpa.worldX = spawnX
                 handleTooFar()
